Bullet messages in the live room pile on top of each other whenever chat gets busy. The layout gives each new message the next of its three lanes in strict rotation, without checking whether that lane is clear. So the fourth message of a quick burst starts on the top lane right over the first one, which has barely moved, and both become unreadable. A message should enter a lane only once the previous pill there has moved far enough left. Messages that find every lane busy should wait their turn in arrival order. The wait needs a sensible bound so a flood cannot grow without limit; when that bound is reached, the oldest waiting message gives way.

Today the only state kept between messages is nextLane, a counter that grows on every call. show takes nextLane++ % LANES as the lane and sets the top margin to that lane times 40 dp. The rotation spreads a burst of three over three heights. It never looks at what is already on a lane, so anything beyond three in a short time lands on a lane whose previous pill is still at or near the right edge.

Take a layout 1080 px wide at density 3, with pills about 300 px wide. Each pill travels from translationX 1080 to -300, which is 1380 px in 6000 ms, or about 0.23 px per millisecond. If four messages arrive within a few hundred milliseconds, the fourth gets topMargin 0 and starts at 1080. The first pill on that lane has moved only some tens of pixels by then, so the two pills draw almost exactly over one another. The problem comes from the placement rule, not from the animation.

I want the lane choice to depend on occupancy. For each lane I keep a reference to the pill that entered it last, in an array laneTail of size LANES. A lane is free when its slot is null. The slot is cleared when that pill's right end, translationX plus its measured width, plus a small gap has come inside the right edge of the layout. The gap is GAP_DP, 16 dp, which is 48 px at density 3. From that moment a new pill starting at translationX width sits wholly behind the previous one with a little space between them.

The obvious alternative is to keep nextLane and skip busy lanes while rotating. That still needs the same occupancy test, and it adds a second piece of state that says nothing useful once the test exists. Instead I choose the top-most free lane. For a burst that arrives with the layout empty, this gives the same result as today: lanes 0, 1 and 2 in that order, and top margins of 0, 40 and 80 dp. After that, a message takes whichever lane is free, checking from the top. So nextLane goes away, and the class comment that described it, which would otherwise be false, is rewritten.

The second part is what happens when no lane is free. Dropping such messages would lose chat in exactly the busy moments people care about. Instead they go into an ArrayDeque of {img, text} pairs, oldest first. Whenever a lane is released, drainPending places waiting messages one by one for as long as freeLane finds a lane. Placing a message fills laneTail, so the loop stops by itself once the lanes are taken again. The queue is capped at MAX_PENDING, 30. When a new message arrives with the queue full, poll drops the oldest waiting one. A fresh message is more relevant in a live room than one that has waited through thirty others. Without the cap, a long flood would show messages minutes after they were sent.

Release is driven from the pill's own animator. I add an update listener that checks the clearance condition on every frame. When it holds, the listener calls releaseLane with the lane and the pill. releaseLane clears the slot only if that pill is still the lane's tail, then drains the queue. That identity check is what makes later frames of an already released pill harmless. They keep calling releaseLane, but the slot now holds a newer pill or null, so nothing happens. onAnimationEnd calls releaseLane as well, after removeView. This is a fallback for a pill whose right end plus the gap never comes within the width, such as a layout narrower than the gap. It also covers an animation that is cancelled: the end callback fires on cancel too, and without the fallback the lane would stay blocked forever.

In the 1080 px example with a 300 px pill, the lane frees once translationX is at most 1080 - 300 - 48 = 732. That means the pill has moved 348 px, which at 1380 px per 6 s takes roughly 1.5 s. The fourth message of a quick burst now waits in the queue about that long and then enters lane 0 behind the first pill, 48 px clear of it. Under the current lines it would have started on top of the first pill at once.

The inner listeners read lane, width and gap, so those become final. The existing style marks captured locals final explicitly, as in final View moving = item, and I follow it. The body of the old show moves into place(lane, img, text) unchanged, apart from the top margin, which now uses the chosen lane, and the two new bookkeeping lines. show itself becomes a thin dispatcher that either places the message or queues it. Both addBarrage overloads keep their signatures and their text formats. The chat and entry-notice calls in the room fragments compile and behave as before, except that under load a message can appear later, or, past thirty waiting, not at all.

Calling drainPending from inside an update callback means a new pill can be added and its animator started during another animator's frame. That is fine on the main thread. On start, the new animator reports its first value, translationX equal to width. At that value the clearance test, width + w + gap <= width, is false, so no release recurses from the start itself. The measure call before the animator is built still matters: getMeasuredWidth is now read every frame by the clearance test, not just once for the end value.

One limit remains, and I leave it alone. Because DURATION is fixed, a long pill moves faster than a short one ahead of it. So a much longer pill entering behind a short one can close the gap further along the lane. Solving that would mean predicting the new pill's speed against the tail's exit time, or changing the fixed duration. That changes how fast messages move and goes beyond keeping entries apart.

A test should pin down the following. Three messages into an empty layout get top margins 0, 40 and 80 dp. A fourth sent at once does not become a child until a lane releases, and then it gets margin 0. With all lanes busy, the thirty-first waiting message pushes out the first waiting one, and waiting messages come out in arrival order. Cancelling a pill's animation frees its lane.

@@ -1,14 +1,16 @@
 /*
  * Builds each message in code as a rounded translucent pill, with an optional round head picture
  * loaded by Glide, then slides it across the layout with a linear animator and removes it when the
- * animation ends. nextLane is the only state kept between calls, and it cycles the vertical
- * position so that three messages in a row stack instead of overlapping.
+ * animation ends. laneTail remembers the pill that entered each lane last; a lane takes a new
+ * message only once that pill has moved far enough left, and messages that find no free lane wait
+ * in pending until one frees up.
  */
 package tts.project.zbaz.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,18 +25,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+
 /**
- * Bullet messages ("danmu"): each one enters at the right edge on the next of three lanes and
- * moves across to the left, then is removed.
+ * Bullet messages ("danmu"): each one enters at the right edge on the top-most of three lanes
+ * that is free and moves across to the left, then is removed. When every lane is busy the
+ * message waits its turn.
  */
 public class BarrageLayout extends FrameLayout {
     private static final int LANES = 3;
     private static final long DURATION = 6000;
+    /** Messages kept waiting while every lane is busy; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 30;
+    /** Space in dp a pill must leave behind its right end before the next one may enter its lane. */
+    private static final int GAP_DP = 16;
     /**
-     * Counts every message shown; modulo LANES it picks the lane, so calls 0, 1, 2 and 3 get top
-     * margins of 0, 40, 80 and again 0 dp.
+     * The pill that entered each lane last, or null once it has moved far enough left that a new
+     * pill can start behind it without touching it.
      */
-    private int nextLane;
+    private final View[] laneTail = new View[LANES];
+    /** Messages waiting for a free lane, oldest first; each entry is {img, text}. */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<>();
 
     public BarrageLayout(Context context) {
         super(context);
@@ -55,6 +66,45 @@
     }
 
     private void show(String img, String text) {
+        int lane = freeLane();
+        if (lane < 0) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new String[]{img, text});
+            return;
+        }
+        place(lane, img, text);
+    }
+
+    /** Returns the top-most lane without a pill in its entry zone, or -1 if all are busy. */
+    private int freeLane() {
+        for (int i = 0; i < LANES; i++) {
+            if (laneTail[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows waiting messages, oldest first, for as long as lanes are free. */
+    private void drainPending() {
+        int lane;
+        while (!pending.isEmpty() && (lane = freeLane()) >= 0) {
+            String[] next = pending.poll();
+            place(lane, next[0], next[1]);
+        }
+    }
+
+    /** Frees lane for the next message if pill is still its tail, then lets waiting messages in. */
+    private void releaseLane(int lane, View pill) {
+        if (laneTail[lane] == pill) {
+            laneTail[lane] = null;
+            drainPending();
+        }
+    }
+
+    private void place(final int lane, String img, String text) {
         // Sizes below are dp times density: at density 3 the 16 dp corner radius is 48 px and the
         // lanes are 120 px apart.
         float d = getResources().getDisplayMetrics().density;
@@ -78,15 +128,17 @@
         tv.setPadding((int) (6 * d), 0, 0, 0);
         item.addView(tv);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (32 * d));
-        lp.topMargin = (int) ((nextLane++ % LANES) * 40 * d);
+        lp.topMargin = (int) (lane * 40 * d);
         addView(item, lp);
         // The item is measured by hand because it is not laid out yet when the animator is built;
         // without this getMeasuredWidth is 0 and the pill would stop at x 0 instead of leaving the
         // screen.
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         // Before the layout has a width, the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int gap = (int) (GAP_DP * d);
         final View moving = item;
+        laneTail[lane] = item;
         // The pill starts just past the right edge and ends once its whole width is past the left
         // edge. DURATION is fixed, so longer texts move faster: a 300 px pill on a 1080 px layout
         // covers 1380 px in 6 s.
@@ -98,6 +150,18 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished pill keeps old messages from piling up as children.
                 removeView(moving);
+                // Also runs on cancel, so a lane is never left blocked by a pill that is gone.
+                releaseLane(lane, moving);
+            }
+        });
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The lane frees once the pill's right end is gap px inside the right edge, so the
+                // next pill enters behind it instead of on top of it.
+                if (moving.getTranslationX() + moving.getMeasuredWidth() + gap <= width) {
+                    releaseLane(lane, moving);
+                }
             }
         });
         anim.start();
